Attachment downloads fail whenever the server does not announce the body size, as with a chunked reply. The HTTP library then reports a negative length, and the parser rejects the reply with the message that the returned file has length 0, although the file may be complete and readable.

Such downloads should succeed for both response forms and for both 200 and 206. The result should carry the readable stream and a negative content length, which callers should take as unknown. A body that really is empty must still be refused with the same error as today, and downloads with a known size must behave as before.

The parser decides whether a download is usable from a single comparison, content length greater than zero. In the Apache form it asks the entity, and in the HttpResponseData form it asks the body. Anything that fails the comparison becomes a ServiceException with code -1 and the text saying the file returned by the server has length 0. That test merges two different situations: a length of exactly 0, which does mean an empty file, and a negative length, which only means nobody stated the size.

The second situation is ordinary HTTP. A chunked reply has no Content-Length, and HttpEntity.getContentLength is documented to return a negative number when the length is not known. A client that transparently decompresses a reply probably reports the same thing, because the compressed size no longer describes the stream. The existing comment in the Apache branch even admits that unsized bodies are rejected along with empty ones. So a perfectly good attachment is refused, and the message gives a false reason for it.

Take a 200 reply whose body is the five bytes of "hello", sent chunked, so that the reported length is -1. Under the present lines -1 > 0 is false, no stream is ever opened, and the caller gets the zero-length ServiceException. Under the new lines -1 is not 0, so the result records -1 as its length and carries a stream that yields all five bytes, starting with the h.

The smallest change would be to turn the comparison into "not equal to zero" and stop there. I don't want that alone, because it weakens the check on empty files. A chunked reply with no data in it also reports -1, and it is refused today, if only by accident. With nothing but a relaxed comparison it would come back as a successful download of an empty file. The parser clearly means to refuse those, so the unknown case needs a real look at the data.

Looking at the data means reading one byte. If the read gives -1, the body is empty and I throw the same ServiceException, with the same code, text and flag. If it gives a byte, that byte has to go back, and PushbackInputStream from the standard library does exactly this with its default buffer of one. The caller then reads the full content from the first byte on and does not need to know that anyone has peeked.

I also consider reading the whole body into memory to learn its true length. That would let the result always carry a positive number, which is attractive for progress displays. But attachments can be large, and today the content is handed over as a stream so that the caller can copy it at its own pace. Buffering would give up that property for every unsized download, and it would hold back the result until the last byte arrives. A negative length is the honest answer and is already the convention of the library below.

That choice has a consequence for callers, and it is the one point I cannot settle from here. Code that computes a percentage from the content length, or that compares the bytes written with it, has never received a negative number from this parser. Such code probably needs to treat a negative value as unknown, and that still has to be checked where the result is consumed. It affects only downloads that fail outright today, so no download that works now can get worse.

The same comparison stands in four places, because 200 and 206 each have their own copy of the block in both handlers. The copies differ only in variable names. Fixing four copies separately invites one of them to drift, so I let the two status codes share one branch per handler. For 206 the recorded length remains that of the partial body, and I keep the remark that says so.

The peek itself goes into one private method that takes the stream and the reported length. For a length of zero or more it returns the very stream it was given, so a download with a known size gets an untouched, unread stream just as before. Only a negative length leads to wrapping and reading. A wrapped stream does not support mark and reset, which matters only to callers of the newly accepted downloads, and ordinary reading and closing pass through to the underlying stream.

Reading inside the parser brings failures that could not happen there before. If the connection breaks on the first byte, read throws an IOException, and I turn it into a NetworkException, the same translation the handlers apply to failures while opening the content. An IllegalStateException from the read is left to the handlers, whose existing catch around the call turns it into a NetworkException too. The HttpResponseData branch has no catch for IOException at all, which is a good reason to deal with it inside the shared method.

Ownership of the stream needs care as well. On success the caller gets the stream and is responsible for closing it. When the peek finds no data or fails, no result is returned, so nobody else can ever close what has been opened. I therefore close it in a finally block whenever no byte was found. An IOException from that close is ignored, because the exception that explains the rejection is the useful one and must not be replaced.

A missing body in the HttpResponseData form keeps its present treatment. It counts as length 0, it fails the new comparison just as it fails the old one, and it ends in the same ServiceException. Since a null body can never get past that check, the inner conditional that passes null to setContent has no purpose, and the call can use the body directly. A reported length of exactly 0 is likewise refused before any stream is opened.

The existing tests already read a 200 reply with "hello" in one form and a 206 reply with "part" in the other, and those must pass unchanged. They probably use known lengths, 5 and 4, so they cover the path where the stream goes through unwrapped. What they would not catch is a mistake in the peek, such as losing the first byte.

New tests should therefore pin the unknown length for both forms and both status codes: the content comes back complete, including a body of a single byte, and the length is negative. A second group should use an unknown length with no data and expect the ServiceException with code -1, plus a check that the stream was closed. A third should use a stream that throws on its first read and expect a NetworkException. Finally, a length of 0 should still be refused without the content being opened.

@@ -3,7 +3,8 @@
  * stream and its length, for both the Apache HttpResponse form and the HttpResponseData form. The
  * status flag is enabled in the constructor, so these status-based handlers are the ones this
  * parser implements, while the text handler throws. Both handlers treat 200 and 206 alike and
- * reject a non-positive content length. The HttpResponseData handler also treats code 435
+ * reject an empty body; a body of unknown length is accepted and keeps its negative length. The
+ * HttpResponseData handler also treats code 435
  * specially when a gray switch is on. Any other status becomes a ServiceException carrying the
  * status code and reason.
  */
@@ -18,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,36 +44,21 @@
         StatusLine statusLine = response.getStatusLine();
         AttachmentDownloadResult downloadResult;
         switch (statusLine.getStatusCode()) {
+        // A 206 partial reply is handled exactly like 200; the recorded length is that of the
+        // partial body, not of the whole file.
         case HttpStatus.SC_OK:
+        case HttpStatus.SC_PARTIAL_CONTENT:
             downloadResult = new AttachmentDownloadResult();
             HttpEntity entity = response.getEntity();
-            // getContentLength returns a negative value when the length is unknown, so unsized
-            // bodies are rejected here as well as empty ones.
-            if (entity.getContentLength() > 0) {
-                downloadResult.setContentLength(entity.getContentLength());
+            long entityLength = entity.getContentLength();
+            // getContentLength returns a negative value when the length is unknown. Only a known
+            // length of 0 is rejected here; checkedContent looks into unsized bodies.
+            if (entityLength != 0) {
+                downloadResult.setContentLength(entityLength);
                 try {
-                    // The stream is handed over unread, and nothing in this method reads or closes
-                    // it. An IllegalStateException or IOException from getContent becomes a
-                    // NetworkException.
-                    downloadResult.setContent(entity.getContent());
-                } catch (IllegalStateException e) {
-                	throw new NetworkException(e);
-                } catch (IOException e) {
-                	throw new NetworkException(e);
-                }
-            } else {
-            		throw new ServiceException(-1, "服务器端返回的文件长度为0", false);
-            }
-            break;
-        // A 206 partial reply is handled exactly like 200; the recorded length is that of the
-        // partial body, not of the whole file.
-        case HttpStatus.SC_PARTIAL_CONTENT:
-            downloadResult = new AttachmentDownloadResult();
-            HttpEntity partialEntity = response.getEntity();
-            if (partialEntity.getContentLength() > 0) {
-                downloadResult.setContentLength(partialEntity.getContentLength());
-                try {
-                    downloadResult.setContent(partialEntity.getContent());
+                    // A stream of known length is handed over unread. An IllegalStateException or
+                    // IOException from getContent becomes a NetworkException.
+                    downloadResult.setContent(checkedContent(entity.getContent(), entityLength));
                 } catch (IllegalStateException e) {
                 	throw new NetworkException(e);
                 } catch (IOException e) {
@@ -96,33 +84,19 @@
             AttachmentDownloadResult downloadResult;
             switch (responseData.code) {
                 case HttpStatus.SC_OK:
+                case HttpStatus.SC_PARTIAL_CONTENT:
                     downloadResult = new AttachmentDownloadResult();
                     ResponseBody body = responseData.body;
                     // A missing body counts as length 0, which the check below rejects with a
-                    // ServiceException.
+                    // ServiceException. A negative length means unknown and is let through.
                     long contentLength = body != null ? body.contentLength() : 0L;
-                    if (contentLength > 0) {
+                    if (contentLength != 0) {
                         downloadResult.setContentLength(contentLength);
                         try {
-                            downloadResult.setContent(body != null ? body.byteStream() : null);
+                            downloadResult.setContent(checkedContent(body.byteStream(), contentLength));
                         } catch (IllegalStateException e) {
                             throw new NetworkException(e);
                         } 
-                    } else {
-                        throw new ServiceException(-1, "服务器端返回的文件长度为0", false);
-                    }
-                    break;
-                case HttpStatus.SC_PARTIAL_CONTENT:
-                    downloadResult = new AttachmentDownloadResult();
-                    ResponseBody responseBody = responseData.body;
-                    long responseLength = responseBody != null ? responseBody.contentLength() : 0L;
-                    if (responseLength > 0) {
-                        downloadResult.setContentLength(responseLength);
-                        try {
-                            downloadResult.setContent(responseBody != null ? responseBody.byteStream() : null);
-                        } catch (IllegalStateException e) {
-                            throw new NetworkException(e);
-                        }
                     } else {
                         throw new ServiceException(-1, "服务器端返回的文件长度为0", false);
                     }
@@ -158,6 +132,41 @@
         return null;
     }
 
+    /**
+     * Returns the stream to hand to the caller. With a known length that is the given stream,
+     * unread. With a negative, unknown length the first byte is read and pushed back, so that an
+     * empty body is still rejected; the stream is closed when there is nothing to hand over.
+     */
+    private static InputStream checkedContent(InputStream content, long contentLength)
+            throws ServiceException, NetworkException {
+        if (contentLength >= 0) {
+            return content;
+        }
+        PushbackInputStream checked = new PushbackInputStream(content);
+        boolean hasContent = false;
+        try {
+            int firstByte = checked.read();
+            if (firstByte != -1) {
+                checked.unread(firstByte);
+                hasContent = true;
+            }
+        } catch (IOException e) {
+            throw new NetworkException(e);
+        } finally {
+            if (!hasContent) {
+                try {
+                    checked.close();
+                } catch (IOException ignored) {
+                    // The reason for the rejection matters more than a failed close.
+                }
+            }
+        }
+        if (!hasContent) {
+            throw new ServiceException(-1, "服务器端返回的文件长度为0", false);
+        }
+        return checked;
+    }
+
     @Override
     public AttachmentDownloadResult handleHttpResponseAsText(String text, Object args, TypeInfo typeInfo)
             throws ServiceException, NetworkException {
